The extra services block offers a title and a list, but nothing lets the user fold the list away. On a screen that places this block among other content, a long list pushes everything below it further down. Screens should be able to opt in to folding: tapping the title hides the list, and tapping it again brings it back. While the list is folded, the title should also show how many services are hidden. Folding must survive a refresh of the data or title. Screens that do not opt in must behave as they do today.

OtherServiceView has a small surface at present. initView inflates item_other_service into the view itself, setTitle writes its argument straight into tv_oth_title, and updateView reads a ServiceVersions and an ensureType out of a Bundle. The class holds no state of its own, and neither initView nor setTitle attaches a click listener to the title. A screen that wants a shorter block would have to reach into the inflated layout and manage the list's visibility itself.

The view is the right owner for this behaviour, because it already looks up its own children by id. OtherServiceView is created in code by ServiceDetailStandardActivity and is also found by id in ServiceSpecficalView, so a solution inside the class serves both without duplicating it. Neither place asks for folding today, which is why I make it a boolean property, collapsible, that starts as false. Code that never sets it gets no listener on the title and no change in the list's visibility.

Hiding the whole view is not a substitute, since the title would vanish too and leave nothing to tap. Truncating the list to a few entries is another possibility, but then the data handed to the adapter would differ from extService, and the view would need a separate "show more" control. Toggling the visibility of rlvOtherService between GONE and VISIBLE leaves the data alone and needs no new layout resource. GONE rather than INVISIBLE matters here, because only GONE gives the space back.

A folded list needs some cue that there is content behind the title. I append the number of services in parentheses while the list is folded, which needs no new drawable. That means the plain title has to be remembered separately from the displayed text, otherwise each fold would append another count. I keep it in titleText, which setTitle fills. A screen may never call setTitle, so initView also captures whatever text the layout gives tv_oth_title. The property initializers run before the constructor bodies, so the value captured in initView is not overwritten by the initial null.

Take a title of "Other services" and a Bundle whose extService has two entries. With the present code setTitle puts "Other services" in the title, and a tap on it triggers nothing that this class has set up. With collapsible set to true, the first tap makes rlvOtherService GONE and the title becomes "Other services (2)". The second tap makes the list VISIBLE and restores "Other services". If collapsible stays false, the title is "Other services" throughout.

Refreshes while folded need care. If setTitle is called with "Add-ons" in that state, showTitle composes "Add-ons (2)" instead of dropping the count. If updateView then arrives with five entries, serviceCount becomes 5 and the title is rewritten as "Add-ons (5)", while the list stays folded because collapsed is not reset. I rewrite the title in updateView only when the list is folded, so an ordinary refresh does not touch tv_oth_title there. A null extService counts as 0. A null title is treated as empty text, and trimming avoids a leading space before the count.

Switching collapsible off while the list is folded must not strand the user with a hidden list and no way to open it. The setter therefore clears the listener, makes the title non-clickable, resets collapsed and shows the list with its plain title again. Setting it to true a second time only replaces the listener and keeps the current fold state. I do not save the fold state across recreation of the screen, so a recreated view starts unfolded.

A test should pin down the default first: with collapsible untouched, setTitle shows exactly the string it is given and the title has no click listener from this class. It should then cover one tap and two taps with a two-entry list, a setTitle and an updateView while folded, and switching the option off while folded. A case without any setTitle call is also worthwhile, to check that unfolding restores the text from the layout.

@@ -23,6 +23,32 @@
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 
 class OtherServiceView : LinearLayout {
+    // The title without the count that is appended while the list is folded.
+    private var titleText: CharSequence? = null
+    private var serviceCount = 0
+    private var collapsed = false
+
+    /**
+     * When true, tapping the title folds and unfolds the list. Off by default. Switching it off
+     * unfolds the list again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            val titleView = findViewById<TextView>(R.id.tv_oth_title)
+            if(value) {
+                titleView.setOnClickListener {
+                    collapsed = !collapsed
+                    applyCollapsed()
+                }
+            }else{
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                collapsed = false
+            }
+            applyCollapsed()
+        }
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -34,10 +60,24 @@
     private fun initView() {
         // Passing this as the root attaches the inflated children directly to this layout.
         View.inflate(context, R.layout.item_other_service, this)
+        // Without a setTitle call, the text from the layout is the title to restore.
+        titleText = findViewById<TextView>(R.id.tv_oth_title).text
     }
 
     fun setTitle(title: String?){
-        findViewById<TextView>(R.id.tv_oth_title).text = title
+        titleText = title
+        showTitle()
+    }
+
+    private fun applyCollapsed() {
+        findViewById<RecyclerView>(R.id.rlvOtherService).visibility = if(collapsed) View.GONE else View.VISIBLE
+        showTitle()
+    }
+
+    // While the list is folded, the title also tells how many services are hidden.
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_oth_title).text =
+            if(collapsed) "${titleText ?: ""} ($serviceCount)".trim() else titleText
     }
 
     /**
@@ -48,6 +88,12 @@
     fun updateView(data: Bundle?){
         val standard = data?.getSerializable("ServiceVersions") as ServiceStandardResponse.ServiceVersions
         val ensureType: Int = data!!.getInt("ensureType")
+
+        // A folded list stays folded across updates, so only the count in the title is refreshed.
+        serviceCount = standard.extService?.size ?: 0
+        if(collapsed) {
+            showTitle()
+        }
 
         // Only ensureType 4 swaps the header background. Any other value keeps the background from
         // the layout.
